Paging in the dynamic list ignores how a request ends. The loading indicators close without waiting for the server, a load-more that fails still counts its page as read, so the next pull skips ten posts, and a refresh throws the loaded posts away before it has replacements.

Indicators should stay until the answer or failure arrives. A failed request must leave posts and position untouched so that it can be retried. A refresh should ask at once instead of after a second, late answers to superseded requests must be ignored, and reaching the end should stop further load-more until the next successful refresh.

The trouble starts in the load-more callback. It raises page, calls getData and then calls finishLoadMore straight away. The subscriber in getData reports its outcome through callbacks, so the footer is told to close without any reference to what the server said. The only thing that remembers the attempt is page, and it has already moved.

That makes a failure expensive. Say page 1 is loaded, so page is 1 and dataList holds ten rows. The user pulls up, page becomes 2, and the request fails. Both failure and onError only call super, so page stays at 2. The next pull up raises it to 3, and the rows of page 2 never appear unless the user refreshes. What I want for the same input is a request for page 2, page still 1 after the failure, and page 2 again on the next pull.

Refresh has the mirror problem. After a delay of 1000 ms it clears dataList, sets page to 1, fetches and calls finishRefresh at once. With thirty rows loaded and page at 3, a failing refresh leaves dataList empty and page at 1, with nothing telling the screen about it. A following load-more then asks for page 2, so the list would begin at the eleventh post. Any tap handler that looks rows up in dataList would probably hit an empty list in the meantime, which still has to be checked.

The cause is the same in both cases: state changes when a request is sent, although only the answer can justify it. So I move the changes to the answer. getData takes the page it should ask for as an argument, and page comes to mean the last page whose rows are in dataList. Nothing writes to page or dataList when a pull begins.

A smaller remedy would be to lower page again inside failure. I do not like it, because I cannot tell from here whether the base subscriber's onError also calls failure. If it does not, page would stay raised after an error that reaches only onError. It would also do nothing for the refresh, where the rows are already gone. If page is never raised early, there is nothing to undo.

On success, onPageLoaded decides between replacing and appending. For page 1 it clears dataList immediately before showData fills it again, so clearing and refilling happen in one go on arrival. For any later page it leaves the rows alone and showData adds the new ones at the end. An empty answer to page 1 still goes through showData and gives the no-data view, as that method's own comment describes.

The end of the list needs a rule as well. With twenty rows and page at 2, a pull up today asks for page 3, gets nothing back and keeps page at 3, so the next one asks for page 4, and so on. Under the new rule the empty page 3 leaves page at 2, and the footer is told that there is no more data. A successful page 1 lifts that state again, since the list may have grown by then.

I considered treating any page shorter than ten rows as the last one, which would save one request. That relies on the server always filling a page when more posts exist, and I cannot confirm that. If it ever drops rows after cutting the page, a short page in the middle would hide everything behind it. An empty page is a safer sign, at the cost of one additional fetch.

For the indicators I use isRefresh and isLoadMore, which the fragment already declares. The callbacks set the matching flag before fetching, and finishLoading clears it and closes the header or footer with the real outcome. Since a flag is cleared on first use, a second call for the same error does nothing. The first load sets neither flag, so it closes nothing that was never opened.

Overlapping requests have to be considered too. If the user refreshes while the first load is still running, both answers are page 1 and showData appends both, so the ten posts can show up twice. Replacing on page 1 already cures that case, but a late page 2 landing after a refresh would still be mixed in. So each call to getData takes a new number, and an outcome is used only if its number is still the latest. The calls to super in failure and onError stay unconditional, so whatever the base class does on errors keeps happening.

A pull up with no rows loaded needs its own answer. If the first load fails, page is still 1, and simply adding one would ask for page 2 and start the list in the wrong place. I therefore ask for page 1 whenever dataList is empty, which turns the gesture into a retry. This is also why initView keeps clearing dataList before its fetch, though the reason for doing so is now a different one.

The one-second wait goes away. While finishRefresh was called right after sending, the pause at least kept the header visible for a moment. Once the header waits for the answer, the pause only makes every refresh slower. It also leaves a delayed task that could start a request after the view is gone. The listener now sets its flag and fetches immediately.

Closing the indicators on failure brings a new risk: that path now touches refreshLayout, which it did not before. The generated binding class sets that field to null when it unbinds, probably while the view is being destroyed. So onDestroyView moves the request number on before calling super, and any outcome still on its way is then ignored. It resets both flags too, so a rebuilt view does not inherit a pull from the old one. Callers notice nothing of this, as DynamicFragment creates the fragment through start with a category id and that stays the same.

A test should drive the listener with a controllable repository answer. The first case to pin down is a failed load-more from page 1: ten rows kept, page still 1, footer closed as failed, and page 2 requested next. Then come a failed refresh on thirty rows that keeps all thirty and page 3, and an empty page 3 that leaves page at 2 and marks the end. Last, an answer to page 2 that arrives after a newer page 1 request has started must leave dataList unchanged, and a failure after onDestroyView must not touch refreshLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic posts for the category id kept in SPUtil, fetched
  * through RemoteRepository. initView registers for EventBus messages, wires the refresh layout and
- * loads page 1. Every response goes through showData, which appends to dataList and then creates
- * or refreshes the adapter. Refresh clears dataList and restarts at page 1, load-more raises page,
- * and EventBus messages remove or re-like entries in place. An @ mention is picked in
+ * loads page 1. The answer to the latest request goes through onPageLoaded: page 1 replaces the
+ * rows in dataList, a later page is appended, and showData creates or refreshes the adapter. The
+ * refresh header and load-more footer stay open until the request succeeds or fails.
+ * EventBus messages remove or re-like entries in place. An @ mention is picked in
  * AtUserActivity, and its result is passed to the adapter in onActivityResult.
  */
 package com.taldavia.myapplication5888.view.fragment;
@@ -72,13 +73,20 @@
      */
     public DynamicListAdapter dynamicListAdapter;
     public DynamicCategorAdapter dynamicCategorAdapter;
+    /**
+     * Set while a pull-to-refresh or a load-more waits for its answer; finishLoading clears them.
+     */
     public boolean isRefresh;
     public boolean isLoadMore;
     /**
-     * Page number sent with each request: it starts at 1, rises by one per load-more and is reset
-     * to 1 on refresh.
+     * Last page whose rows are in dataList. It moves only when an answer arrives, so a failed
+     * request leaves it as it was.
      */
     public int page = 1;
+    /**
+     * Number of the latest request; the outcome of an earlier one is dropped.
+     */
+    private int requestId;
     public boolean ischangeTab;
     /**
      * Reused for every request and cleared at the start of getData, so no key from an earlier call
@@ -106,14 +114,16 @@
 
 
     /**
-     * Builds the query for the current page from the category id stored in SPUtil, e.g. 5 gives
+     * Builds the query for requestPage from the category id stored in SPUtil, e.g. 5 gives
      * the filter CategoryIteam==5, with 10 rows per page, and passes a successful result to
-     * showData. The context is cast to Activity for the subscriber, so it must be one.
-     */
-    private void getData() {
+     * onPageLoaded. Once a newer request has started, the outcome of this one is ignored. The
+     * context is cast to Activity for the subscriber, so it must be one.
+     */
+    private void getData(final int requestPage) {
+        final int currentRequest = ++requestId;
         paramsMap.clear();
         paramsMap.put("Filters", "CategoryIteam==" + SPUtil.getInstance().getInt("CATEGORIES_ID"));
-        paramsMap.put("Page", page);
+        paramsMap.put("Page", requestPage);
         paramsMap.put("PageSize", 10);
         paramsMap.put("Sorts", "-AddTime");
         RemoteRepository.getInstance().getDynamicList( paramsMap)
@@ -121,17 +131,24 @@
                     @Override
                     public void failure(String errorMessage) {
                         super.failure(errorMessage);
+                        if (currentRequest == requestId) {
+                            finishLoading(false, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (currentRequest == requestId) {
+                            finishLoading(false, false);
+                        }
                     }
 
                     @Override
                     public void success(DynamicListBean dynamicListBean) {
-                        List<DynamicListBean.ResultBean> result = dynamicListBean.getResult();
-                        showData(result);
+                        if (currentRequest == requestId) {
+                            onPageLoaded(requestPage, dynamicListBean.getResult());
+                        }
                     }
                 });
 
@@ -141,32 +158,57 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the fetch, so after one load-more the request carries Page 2.
-                page = page + 1;
-                getData();
-                refreshlayout.finishLoadMore();
+                // With no rows loaded yet, page 1 is tried again instead of being skipped.
+                isLoadMore = true;
+                getData(dataList.isEmpty() ? 1 : page + 1);
             }
 
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 1000 ms after the pull; dataList is cleared before page 1 is
-                        // fetched because showData only appends, and keeping the old rows would
-                        // duplicate them.
-                        dataList.clear();
-                        page = 1;
-                        getData();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // dataList keeps its rows until page 1 arrives, so a failed refresh loses nothing.
+                isRefresh = true;
+                getData(1);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setHeaderHeight(110f);
     }
 
+
+    /**
+     * Takes over the rows of loadedPage: page 1 replaces the list, a later page is added at its
+     * end. An empty later page is the end of the list, so page stays on the last one with rows.
+     */
+    private void onPageLoaded(int loadedPage, List<DynamicListBean.ResultBean> result) {
+        if (loadedPage == 1) {
+            dataList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        if (loadedPage == 1 || !result.isEmpty()) {
+            page = loadedPage;
+        }
+        showData(result);
+        finishLoading(true, result.isEmpty());
+    }
+
+    /**
+     * Closes the header or footer that waits for the request. Each flag is cleared on first use,
+     * so a second call for the same request does nothing.
+     */
+    private void finishLoading(boolean success, boolean reachedEnd) {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
 
     /**
      * Appends the new page to dataList and decides visibility from the whole list, not the page.
@@ -312,9 +354,9 @@
         // getArguments is null unless start set the arguments, and then this line throws.
         categoryId = getArguments().getInt("categoryId");
         initRefersh();
-        // dataList is cleared before the first fetch because showData only appends.
+        // While dataList is empty, a load-more asks for page 1 and not for the page after it.
         dataList.clear();
-        getData();
+        getData(1);
     }
 
     public static final int AT_REQUEST_CODE = 10;
@@ -341,6 +383,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here, so the outcome of a running request must not touch them.
+        requestId++;
+        isRefresh = false;
+        isLoadMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
